The network share form accepts the server and user exactly as typed, apart from trimming. People who copy a share path from a file manager or from Windows enter things like "\\nas\music\" or "smb://nas/music/", and accounts are often written as "HOME\guest". These forms reach the stored key unchanged, so the new drive is likely to fail to connect and shows an odd name. A prefix alone, such as "smb://", even passes the empty-server check.

The form should accept these common spellings and turn them into the plain host form. A domain written in front of the user name should be used when the workgroup field is empty.

Today onClick builds a DriveAccess_CIFS.KeyInfo by trimming the server and user fields and storing them as they are. The only checks are that neither string is empty. The workgroup and password are copied only when they are non-empty, so they stay null otherwise. The key is serialised with Gson and passed to Activity_Drive together with the server as the name extra and the user as the mail extra.

The weakness is that trimming is the only cleanup. Nothing on this screen says that the server field wants a bare host, and the usual ways of writing a share address all carry extra parts. Windows paths begin with two backslashes and use backslashes between parts. URL-style addresses begin with "smb://". Both often end with a separator. CIFSProxy.getURL probably builds an smb URL from the key fields, since the comment about null domain and password points that way. A server value that already holds a scheme or backslashes would then give a doubled prefix or a malformed address. The value also becomes the drive's display name through the name extra, so the odd spelling would stay visible in the drive list. The empty check compares only the trimmed text, so "smb://" on its own counts as a server.

The user field has a similar habit problem. Windows accounts are commonly written as "DOMAIN\name". At present the whole string goes into key.user and the workgroup field stays empty. The domain therefore ends up inside the user part of the credentials instead of in key.domain, where the comment says the URL builder expects it.

I want a small normalising step for each field, applied before the existing empty checks. Then a value that reduces to nothing is rejected with the same messages as today, err_noserver and err_nouser. No new string resources are needed, and the order of the checks stays server first, then user.

For the server, I strip a leading "smb://" without regard to case, using regionMatches so no Locale-dependent lowercasing is involved. I turn every backslash into a slash, drop leading slashes and drop trailing slashes. This covers "\\nas\music\", "//nas/music" and "SMB://nas/music/" in one pass, because the two leading backslashes become slashes and are then removed with the others. I keep any share path after the host rather than cutting it off. Someone who names a share probably means it, and removing it silently would be worse than passing "nas/music" through. The scheme text goes into a private constant so the test and the substring length cannot drift apart.

For the user, I split at the last backslash. The part before it is a domain candidate, and the part after it is the account name. Splitting at the last backslash guarantees the name itself contains none. An empty domain part, as in "\guest", gives null, so a bare leading backslash is simply dropped. An empty name part, as in "HOME\", leaves key.user empty, and the existing err_nouser check catches it. A "user@domain" entry is left alone, because that form is a valid account spelling in its own right and splitting it would be guessing. If the user field has no backslash, the value is only trimmed, as it is today.

Where should a domain from the user field go when the workgroup field is also filled in? The explicit workgroup field wins. It is the field meant for this, and a user who filled it in made a deliberate choice. The prefix from the user field is used only when the workgroup is empty. In both cases the prefix is removed from key.user, so the stored account name is clean either way. The "leaves out a null domain" comment is still accurate, but I extend it to say where the domain may now come from.

I considered doing the cleanup in CIFSProxy or in Activity_Drive instead. But this form is where the raw text enters the program. Cleaning it here means the stored JSON, the name extra and the mail extra all agree. Other places probably read the stored key as it is, so fixing it at the source avoids touching saved data. The stored format itself does not change: the same KeyInfo fields are written, only with cleaner values. Keys that are already saved are not affected.

Two examples show the effect. With the server "\\nas\music\", the user "HOME\guest" and an empty workgroup, the present code stores server "\\nas\music\", user "HOME\guest" and domain null, and the name extra is "\\nas\music\". With the new helpers it stores server "nas/music", user "guest" and domain "HOME", and the name extra is "nas/music" while the mail extra is "guest". With the server "smb://" and any user, the present code accepts it and opens Activity_Drive. The new code reduces the server to an empty string and shows err_noserver, keeping the form open. A plain entry like "nas" with user "guest" gives exactly the same key as before.

Callers are unaffected in shape. Activity_DriveList still starts the form with startActivityForResult, the forwarded result still reaches it, and cancel still finishes without RESULT_OK. The helpers are private and static, so no name other code relies on changes. The password stays untrimmed, as its comment promises. The header comment and the class javadoc currently say the trimmed fields are packed as they are. I update both to mention the normalisation and the domain prefix. The Robolectric test that builds this activity should gain cases that enter "\\nas\music\" and "smb://nas/music/" and assert the Refreshkey JSON holds "nas/music". It should also cover "HOME\guest" with an empty workgroup, giving domain "HOME" and user "guest", and the same user with workgroup "WG", giving domain "WG". A final case should enter "smb://" and expect the error dialog instead of a started activity.

@@ -1,8 +1,10 @@
 /*
- * Collects the details of a network share and passes them on as a new drive. onClick checks that
- * server and user are filled in, then packs the trimmed fields into a DriveAccess_CIFS.KeyInfo
- * serialised with Gson. It opens Activity_Drive with the server as the name and the user as the
- * mail. The intent forwards its result and this screen finishes at once, so Activity_Drive answers
+ * Collects the details of a network share and passes them on as a new drive. onClick reduces the
+ * server to a plain host form (no "smb://", backslashes or outer slashes), splits a "DOMAIN\name"
+ * user, checks that server and user are filled in, then packs the fields into a
+ * DriveAccess_CIFS.KeyInfo serialised with Gson. It opens Activity_Drive with the server as the
+ * name and the user as the mail. The intent forwards its result and this screen finishes at once,
+ * so Activity_Drive answers
  * the screen that started this one.
  */
 package com.drasato.fileJoin_and_Split;
@@ -19,8 +21,9 @@
 import com.google.gson.Gson;
 
 /**
- * Form for a network share. The entries become a DriveAccess_CIFS.KeyInfo stored as JSON, and
- * Activity_Drive names the new drive; its result is forwarded to the caller of this screen.
+ * Form for a network share. The entries, with the server and user normalised, become a
+ * DriveAccess_CIFS.KeyInfo stored as JSON, and Activity_Drive names the new drive; its result is
+ * forwarded to the caller of this screen.
  */
 public class Activity_DriveSMB extends Activity implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
 	private Button bt_cancel;
 
 	private final Activity_DriveSMB activity = this;
+
+	// URL scheme that users often type in front of the server; it is stripped from the key.
+	private static final String SMB_SCHEME = "smb://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 		case R.id.bt_ok:
 			// Server and user are required; an empty one shows an error and keeps the form open.
 			DriveAccess_CIFS.KeyInfo key = new DriveAccess_CIFS.KeyInfo();
-			key.server = tx_server.getText().toString().trim();
-			key.user = tx_user.getText().toString().trim();
+			key.server = normalizeServer(tx_server.getText().toString());
+			String[] account = splitUser(tx_user.getText().toString());
+			key.user = account[1];
 			if(key.server.equals("")) {
 				Common.ErrorMessage(activity, getString(R.string.err_noserver));
 				break;
@@ -76,8 +83,10 @@
 				break;
 			}
 			// CIFSProxy.getURL leaves out a null domain or password, so empty entries stay null.
+			// The workgroup field wins; otherwise a "DOMAIN\" prefix from the user entry is used.
 			String workgroup = tx_workgroup.getText().toString().trim();
 			if(!workgroup.equals("")) key.domain = workgroup;
+			else if(account[0] != null) key.domain = account[0];
 			// The password is not trimmed, so spaces in it are kept.
 			String pass = tx_pass.getText().toString();
 			if(!pass.equals("")) key.pass = pass;
@@ -99,4 +108,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the server entry into the host form the key expects. A leading "smb://" (any case) is
+	 * dropped, backslashes become slashes and leading and trailing slashes are removed, so
+	 * "\\nas\share\" and "smb://nas/share/" both give "nas/share". A bare prefix gives "".
+	 */
+	private static String normalizeServer(String text) {
+		String s = text.trim();
+		if(s.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+			s = s.substring(SMB_SCHEME.length());
+		}
+		s = s.replace('\\', '/');
+		while(s.startsWith("/")) s = s.substring(1);
+		while(s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		return s.trim();
+	}
+
+	/**
+	 * Splits a user entered as "DOMAIN\name" at the last backslash. The first element is the
+	 * domain, or null when there is none; the second is the trimmed account name, which may be "".
+	 */
+	private static String[] splitUser(String text) {
+		String s = text.trim();
+		int pos = s.lastIndexOf('\\');
+		if(pos < 0) return new String[] { null, s };
+		String domain = s.substring(0, pos).trim();
+		String name = s.substring(pos + 1).trim();
+		return new String[] { domain.equals("") ? null : domain, name };
+	}
 }
